The imperial knight model never moves. Its animation hook is empty, so a walking knight glides along with stiff arms and legs, and the helmet always faces straight ahead whatever the entity is looking at. The model should turn the helmet with the head's yaw and pitch and swing the arms and legs in a normal walk cycle, arms opposite legs. The separate boots must stay on the feet while the legs swing. A knight standing still should look exactly as it does today, so existing poses and textures are not disturbed.

At present the model is defined once in createBodyLayer and never changed afterwards. The override m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but has an empty body. Its own doc comment says none of these values changes any part. The class comment says the same: each part keeps the pose the definition gives it. Every root part is created with PartPose.m_171419_, which is an offset with no rotation. So the head, arms, legs and boots sit at zero rotation every frame, whatever the entity is doing. That is the gap: the entity renderer hands the model a walk phase and head angles, and the model ignores them.

The fix belongs in m_6973_. I set the head's Y rotation (f_104204_) from netHeadYaw and its X rotation (f_104203_) from headPitch. Both arrive in degrees, so each is multiplied by π/180. All nine helmet pieces, dontTouch_r1 included, are children of armorHead, so they turn with it and need no attention of their own. For the limbs I use the familiar humanoid cycle. I take the cosine of limbSwing times a swing speed of 0.6662. The left arm and right leg follow that cosine, and the right arm and left leg follow its negative. Arms are scaled by limbSwingAmount and legs by 1.4 times limbSwingAmount. I keep the speed and the degree conversion as named constants beside LAYER_LOCATION, so the magic numbers are not buried in the method.

The boots are the part that needs thought. armorLeftBoot and armorRightBoot hang from the root, not from the legs. The comment above them already says a leg's pose never carries over. If I swung only the legs, the boots would stay planted while the shin plates moved away from them. They do share the legs' pivots, though: (2, 12, 0) on the left and (-2, 12, 0) on the right. So giving each boot the same X rotation as its leg turns it about exactly the same point, and it stays fitted to the bottom of the leg. I copy the leg's f_104203_ onto the matching boot after the leg is set.

The code suggests another route: make the boots children of the legs in createBodyLayer. I prefer not to. The constructor fetches "armorLeftBoot" and "armorRightBoot" directly from the root, and render draws them as separate root parts. Reparenting would change the tree of the baked layer and all three of those places. It could also disturb whatever the armor item does with these parts, since EmpireknightArmorItem builds the model through Modelimperialknight::new and LAYER_LOCATION. Copying one angle leaves the layer definition, the part names and the constructor exactly as they are.

The side plates cube_r9 and cube_r10 are already children of armorLeftLeg and armorRightLeg, so they swing with the legs for free. Their fixed Z tilt of ±0.0436 is untouched, because it sits on the child pose, not on the leg. The body gets no rotation and keeps its defined pose. render does not change either: it already draws all eight parts with the caller's colour and light, and the new rotations take effect through the parts themselves.

Now a standing example. With limbSwingAmount at 0 and both head angles at 0, every rotation I write is 0, the same as the definition's zero rotations. So an idle knight looking straight ahead renders identically to today. That is the main thing a test should pin down.

A moving example: limbSwing 0 and limbSwingAmount 1. The cosine is 1. Today every part stays at 0. With the new code the left arm gets 1.0 and the right arm −1.0. The right leg gets 1.4 and the left leg −1.4, and the boots get 1.4 on the right and −1.4 on the left to match their legs. With netHeadYaw at 90 the helmet's Y rotation becomes about 1.5708 instead of 0.

On edge cases, I use the negated cosine for the opposite limbs instead of adding π inside the cosine. The two are equal in theory, but negation keeps the limbs exactly symmetric in float arithmetic. The entity and ageInTicks parameters stay unused: there is no idle sway in this change, and the signature has to stay as it is because it is an override. Every assignment is absolute, not additive, so repeated calls do not accumulate rotation from frame to frame. The armor path probably poses the parts through its own copying of the wearer's model and may never call this method. If so, nothing changes there. If it does call it, the knight simply moves like any humanoid wearer.

Some comments become false and need mending. The class comment must stop claiming that nothing animates the parts, and should instead say the head turns, the limbs swing and the boots follow the legs. The comment over the boots must say that the leg's rotation is copied onto the boot by the animation method. The doc on m_6973_ has to describe the new behaviour in place of "Empty". The boots' stated y range stays as written, since their geometry is unchanged.

For testing, I would bake the layer and call m_6973_ with zero swing and zero head angles, then check that all rotations stay at 0. Then I would call it with limbSwing 0 and limbSwingAmount 1 and check the ±1.0 arm and ±1.4 leg values. Each boot's X rotation should equal its leg's. A netHeadYaw of 90 should give a helmet Y rotation near π/2, with the body's rotations still at 0.

@@ -3,7 +3,9 @@
  * are a helmet carrying nine rotated child pieces, a two-layer body, two arms, two legs with side
  * plates, and separate boots. createBodyLayer registers the parts by name, and the constructor
  * fetches those names from the baked root into fields. The render method then draws the fields one
- * by one. Nothing here animates the parts, so each keeps the pose the definition gives it.
+ * by one. The animation method turns the helmet with the head angles and swings the arms and legs
+ * in a walk cycle. The boots copy their leg's rotation, and the body keeps the pose the definition
+ * gives it.
  */
 package belnefen.client.model;
 
@@ -29,6 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelimperialknight"), "main");
 	/**
+	 * How fast the walk cycle advances with limbSwing, matching the usual humanoid stride.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * The head angles arrive in degrees, and part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Render draws exactly these eight. The helmet's children, including dontTouch_r1, reach the
 	 * screen only through armorHead.
 	 */
@@ -140,7 +150,8 @@
 				PartPose.m_171423_(1.1F, -3.6F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots sit at the legs' pivots but hang from the root, with 0.1 deformation. Each
-		// covers y 21.3 to 24.3 from the root, and a leg's pose never carries over to it.
+		// covers y 21.3 to 24.3 from the root. A leg's rotation does not carry over through the
+		// tree, so the animation method copies it onto the matching boot.
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
@@ -153,10 +164,27 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb swing, age and head angles passed in never change any part here.
+	 * Turns the helmet, and with it all its children, by the head yaw and pitch. Swings the arms and
+	 * legs with the walk cycle, each arm opposite its leg. The boots hang from the root, so they take
+	 * their leg's rotation to stay on the feet. With limbSwingAmount at zero every limb keeps the pose
+	 * createBodyLayer gives it. The entity and age are not used.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+
+		this.armorRightArm.f_104203_ = -swing * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = swing * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
+
+		// The boots share their leg's pivot but not its parent, so they take the leg's angle here.
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
+	}
 
 	/**
 	 * Each part is drawn with the caller's values unchanged. No part gets its own tint, so the
